The Leitner box screen tests mostly trust the number in each tab title. A course or favourites page could show the wrong card under the right count and nothing would fail, because the tests rarely look at what a page holds. Make them check which cards are shown behind a tab after searching, moving, deleting and importing, and on the favourites page before a card is unliked there. Also cover moving two selected cards to another course at once, including what becomes of the course they leave. Existing checks and what other tests call must stay as they are.

The tab titles on this screen are a name followed by a count, and the checks lean on them heavily. After a search the three titles are compared, and then alpha is looked for and beta is confirmed missing on whichever page is in front. After a delete only the first title is compared, plus the absence of the deleted card on the page in front. After an import the toast and the first title are the only things on screen that are examined.

The gap is that a count says how many cards a page claims, not which ones it shows. The title and the list behind it can disagree, for instance if one is refreshed and the other keeps old content, or if two course pages are bound to each other's lists. That is a realistic way for a tabbed pager to go wrong, and it is exactly what these tests ought to notice.

A concrete case makes it plain. Suppose alpha has moved to the other course and beta has stayed, but the two course pages are swapped. Each course title still ends in (1), and the stored notes are right, so checks on titles and storage have nothing to object to. Once I ask for the cards behind the other course's tab, I get beta where alpha is expected, and the comparison fails with both titles in the message.

The building block I need is a way to read every title on the page in front. The lookup in card already finds the right grid: it takes the pager's first child, asks its layout manager for the view at the current position, and finds the grid inside. I pull that lookup into its own grid helper, so card and the new titles helper walk the same views and cannot drift apart.

The second piece is bringing a page forward by name. The favourites step hard-codes position 1, which is tolerable for favourites but not for courses: the assertion after the move deliberately compares titles as sets, so the order of the two course tabs is not something I want to assume. Looking a tab up by name keeps that freedom, and the favourites step reads better with it too.

I match on the name without its count, so that a caller who only wants the page does not have to repeat a number. A plain prefix test would be too loose. For a course called Math, the title "Math (old) (2)" begins with "Math (" although it belongs to another course. Requiring the last " (" to sit exactly at the length of the name settles it: that title has it at 10, not 4, and is passed over, while "Math (3)" has it at 4 and matches.

If no tab has the name, the helper throws an AssertionError that lists the titles present. Returning quietly would leave the old page in front and compare the wrong cards, which in a test about pages would be the worst possible outcome. The message also says at once whether a course tab has vanished or is merely named differently.

Most of the new checks sit in the middle of longer scenarios whose next steps use card on the page in front. The step after the move, for example, goes straight on to tap alpha's heart. So cardsOn remembers the current position, shows the named page, reads it, and goes back. I could have left the page switched and made each test return by itself, but that adds a line after every check and an easy mistake when somebody forgets one.

I return the titles sorted and as a list. The order in which the grid lays out its cards is not what these checks are about, so sorting keeps them from failing on it. A set would be just as indifferent to order but would swallow a card shown twice, and a duplicate after an import is one of the things I want to catch: pic, pic, text must not pass for pic, text.

The grid only has child views for cards that are laid out, which is already the limit card works under. With many cards on a page, titles would report only those on screen. I therefore keep every scenario to two cards, which card already finds together on one page, and I state the limit in the comment so that nobody writes a twenty-card check on top of it.

Moving two cards together deserves its own test because it reaches a state that a single move out of two never does: the first course ends up empty. Before the move the cards behind both All and the first course are alpha and beta. Afterwards I expect All (2), favourites (0) and the other course (2), with no tab for the course that was left. A course tab should appear only for a course that holds cards, so an empty one still showing would be a fault.

That test also reads storage after a reload, since a screen that looks right over stale data is the opposite failure. Each of the two notes must name the new course and be contained in that course's list, and the first course's list must be empty. I check containment rather than compare the whole list, because the order in which a group of moved cards is stored is not a promise I want to pin. It assumes that the course picker and its confirming question behave the same for two cards as for one, which is probably so but has to be confirmed by running it.

The remaining scenarios get small additions. While the query is active, the first course's page must show alpha alone. After the delete, both All and the course must show only kept; the comment there says that only the All tab is checked, so it has to be reworded. After the import, both pages must show pic and text. On the favourites page both cards must be present before beta is unliked, which makes the later tap on alpha a meaningful test of a shifted card.

I do not compare favourites pages whose count is zero, since the title already states that nothing is there. All the existing assertions stay, including the direct card lookups beside the new ones. The today review tests add their cards through addCard with a title and a text, so its signature and result are left alone, and all the new helpers are private to this class.

@@ -4,8 +4,9 @@
  * open the box screen, click its cards, dialogs, tabs and floating buttons, and then check both
  * the screen and the stored notes, courses and boxes. Tab titles carry a count in parentheses,
  * which tabs() reads in order. card() and select() find and long-press cards on the page currently
- * shown. After each UI step the tests call AppRun.settle before asserting, and they call
- * CourseJobTest.reload before reading AllNotes or AllCourses.
+ * shown, titles() lists the cards there, and cardsOn() lists those behind a named tab and then goes
+ * back to the page it came from. After each UI step the tests call AppRun.settle before asserting,
+ * and they call CourseJobTest.reload before reading AllNotes or AllCourses.
  */
 package com.velnodex.myclock;
 
@@ -78,6 +79,8 @@
         assertEquals(Arrays.asList(all + " (1)", fav + " (0)", first.getName() + " (1)"), tabs(box));
         assertNotNull(card(box, "alpha"));
         assertNull(card(box, "beta"));
+        // The query filters the course's own page as well, not only the page in front.
+        assertEquals(Arrays.asList("alpha"), cardsOn(box, first.getName()));
         ((SearchView) box.findViewById(R.id.searchBar)).setQuery("", false);
         AppRun.settle();
 
@@ -128,11 +131,16 @@
         assertFalse(AllCourses.getByID(first.getSelf_ID()).getNotes().contains(moved));
         // The speed-dial button shows again once the move ends the selection mode.
         assertEquals(View.VISIBLE, box.findViewById(R.id.moreDial).getVisibility());
+        // Both course tabs carry the same count, so only their pages tell which card is where.
+        assertEquals(Arrays.asList("alpha", "beta"), cardsOn(box, all));
+        assertEquals(Arrays.asList("beta"), cardsOn(box, fav));
+        assertEquals(Arrays.asList("beta"), cardsOn(box, first.getName()));
+        assertEquals(Arrays.asList("alpha"), cardsOn(box, otherName));
 
         // On the favourites page, a card after an unliked one still opens itself.
         card(box, "alpha").findViewById(R.id.like).performClick();
-        ((ViewPager2) box.findViewById(R.id.viewPagerForLitner)).setCurrentItem(1, false);
-        AppRun.settle();
+        show(box, fav);
+        assertEquals(Arrays.asList("alpha", "beta"), titles(box));
         // Unliking beta on the favourites page drops it from that page, so alpha's card may shift
         // into beta's place.
         card(box, "beta").findViewById(R.id.like).performClick();
@@ -142,6 +150,45 @@
         card(box, "alpha").findViewById(R.id.flashCard).performClick();
         AppRun.settle();
         assertEquals("alpha", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.titleFull)).getText().toString());
+    }
+
+    @Test
+    public void cardsMovedTogetherLeaveOneCourseAndFillAnother() throws Exception {
+        // Both cards start in the first course, so moving them together leaves that course empty.
+        MainActivity main = AppRun.firstStart();
+        Note alpha = addCard(main, "alpha", "A");
+        Note beta = addCard(main, "beta", "B");
+        Course first = alpha.getCourse();
+        LitnerBoxActivity box = openBox(main);
+        String all = box.getString(R.string.all), fav = box.getString(R.string.faveriot);
+        assertEquals(Arrays.asList("alpha", "beta"), cardsOn(box, all));
+        assertEquals(Arrays.asList("alpha", "beta"), cardsOn(box, first.getName()));
+
+        // The long press starts the selection with alpha, and a plain click adds beta to it.
+        select(box, "alpha");
+        card(box, "beta").findViewById(R.id.flashCard).performClick();
+        box.findViewById(R.id.iv_litner_edit_course).performClick();
+        AppRun.settle();
+        Button other = (Button) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.ll_public_courses)).getChildAt(1);
+        String otherName = other.getText().toString();
+        other.performClick();
+        AppRun.settle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_option0).performClick();
+        AppRun.settle();
+
+        // The emptied course loses its tab, and the course picked shows both cards.
+        assertEquals(Arrays.asList(all + " (2)", fav + " (0)", otherName + " (2)"), tabs(box));
+        assertEquals(Arrays.asList("alpha", "beta"), cardsOn(box, all));
+        assertEquals(Arrays.asList("alpha", "beta"), cardsOn(box, otherName));
+
+        // The stored notes and courses agree with the pages; the order within the course is left open.
+        CourseJobTest.reload();
+        for (Note note : Arrays.asList(alpha, beta)) {
+            Note moved = AllNotes.getByID(note.getSelf_ID());
+            assertEquals(otherName, moved.getCourse().getName());
+            assertTrue(AllCourses.getCourseByName(otherName).getNotes().contains(moved));
+        }
+        assertTrue(AllCourses.getByID(first.getSelf_ID()).getNotes().isEmpty());
     }
 
     @Test
@@ -161,9 +208,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_option0).performClick();
         AppRun.settle();
 
-        // Only the All tab is checked here: its count falls from 2 to 1.
+        // Of the titles only All is checked, its count falling from 2 to 1; the pages of All and of
+        // the course must then both show the kept card alone.
         assertEquals(box.getString(R.string.all) + " (1)", tabs(box).get(0));
         assertNull(card(box, "gone"));
+        assertEquals(Arrays.asList("kept"), cardsOn(box, box.getString(R.string.all)));
+        assertEquals(Arrays.asList("kept"), cardsOn(box, course.getName()));
         CourseJobTest.reload();
         assertNull(AllNotes.getByID(gone.getSelf_ID()));
         assertEquals(Arrays.asList(kept), AllCourses.getByID(course.getSelf_ID()).getNotes());
@@ -229,6 +279,9 @@
         importZip(box, zips[0]);
         assertEquals(box.getString(R.string.cards_imported), AppRun.lastToast());
         assertEquals(box.getString(R.string.all) + " (2)", tabs(box).get(0));
+        // Each card comes back once, on the All page and on the page of its course.
+        assertEquals(Arrays.asList("pic", "text"), cardsOn(box, box.getString(R.string.all)));
+        assertEquals(Arrays.asList("pic", "text"), cardsOn(box, course.getName()));
         CourseJobTest.reload();
         // Cards are told apart by title: pic goes to back, and any other card goes to backText.
         Note back = null, backText = null;
@@ -304,13 +357,64 @@
         return out;
     }
 
-    /** The card with this title on the page shown, or null. */
-    private static View card(LitnerBoxActivity box, String title) {
+    /**
+     * Brings the page of the tab with this name to the front. The name is given without its count,
+     * and a name that no tab has fails the test.
+     */
+    private static void show(LitnerBoxActivity box, String name) throws Exception {
+        ArrayList<String> titles = tabs(box);
+        for (int i = 0; i < titles.size(); i++) {
+            String title = titles.get(i);
+            // The count starts at the last " (", so a longer course name that merely begins with
+            // this one is no match.
+            if (title.startsWith(name + " (") && title.lastIndexOf(" (") == name.length()) {
+                ((ViewPager2) box.findViewById(R.id.viewPagerForLitner)).setCurrentItem(i, false);
+                AppRun.settle();
+                return;
+            }
+        }
+        throw new AssertionError("no tab named " + name + " in " + titles);
+    }
+
+    /**
+     * The sorted titles of the cards behind the tab with this name. The page shown before is shown
+     * again afterwards, so card() and select() go on where they were.
+     */
+    private static ArrayList<String> cardsOn(LitnerBoxActivity box, String name) throws Exception {
+        ViewPager2 pager = box.findViewById(R.id.viewPagerForLitner);
+        int before = pager.getCurrentItem();
+        show(box, name);
+        ArrayList<String> out = titles(box);
+        pager.setCurrentItem(before, false);
+        AppRun.settle();
+        return out;
+    }
+
+    /**
+     * The titles of the cards laid out on the page shown, sorted. A list rather than a set, so that
+     * a card shown twice is noticed.
+     */
+    private static ArrayList<String> titles(LitnerBoxActivity box) {
+        RecyclerView grid = grid(box);
+        ArrayList<String> out = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++)
+            out.add(((TextView) grid.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        out.sort(null);
+        return out;
+    }
+
+    /** The grid of cards on the page shown. */
+    private static RecyclerView grid(LitnerBoxActivity box) {
         ViewPager2 pager = box.findViewById(R.id.viewPagerForLitner);
         // The ViewPager2's first child is its internal RecyclerView of pages, and the current page
         // is looked up there by position.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        RecyclerView grid = pages.getLayoutManager().findViewByPosition(pager.getCurrentItem()).findViewById(R.id.gridRecyclerView);
+        return pages.getLayoutManager().findViewByPosition(pager.getCurrentItem()).findViewById(R.id.gridRecyclerView);
+    }
+
+    /** The card with this title on the page shown, or null. */
+    private static View card(LitnerBoxActivity box, String title) {
+        RecyclerView grid = grid(box);
         // Only the grid's attached child views are searched, so a card that is not laid out is
         // reported as null.
         for (int i = 0; i < grid.getChildCount(); i++)
